Asking whether the model image download is due has a side effect today: a true answer from the check also stores a new check time, which starts the next interval. A caller cannot ask the question, for example to decide what to show or to log, without using up the window. Every caller also has to pair the check with queueing the work by hand, in the right order. I want a way to ask without recording anything, and a single call that queues the download only when it is due. That call should record the time only once the work has actually been queued.

The scheduler has two jobs that callers have to stitch together. checkTimeToWork reads the previous model image check time from ScspHelper. If there is none, the answer stays true. Otherwise it picks an interval of 10000 or 86400000 depending on UpdateUtil.isfrequentUpdateCheckNeeded, derives the next allowed time from the stored one, and takes the answer from that value. When the answer is true, the same method calls ScspHelper.setPreviousModelImageCheckTime before it returns. scheduleModelImageDownloadWork separately builds a one-time request for ModelImageDownloadWorker and enqueues it under WORK_NAME_MODEL_IMAGE_DOWNLOAD with f_2.KEEP.

Because checking and recording happen in one step, the check is not a question but a claim on the slot. Take the case with no stored time. The first call to checkTimeToWork returns true and stores a time. A second call made right after it now works from that freshly stored time and a fresh interval, so with the one-day interval it probably answers false. Anything that only wanted to know whether the download was due has now delayed it. There is a second weakness in the ordering. A caller that checks first and then schedules has already stored the new time before it enqueues. If enqueueing throws, the record says the work ran when it never reached the work manager, and nothing retries until the interval has passed again.

I want to keep checkTimeToWork exactly as it behaves now, because existing callers rely on its answer and on its recording. So I move the decision into a private evaluateTimeToWork that takes the context plus the method name to log under. It returns the answer and stores nothing. checkTimeToWork calls it with "checkTimeToWork", so its two log lines keep their text. It then stores the time on a true answer and returns, as before. The comment explaining why only a true answer stores a time moves along with the recording, since it describes that block.

The read-only question becomes a public isTimeToWork that calls the same helper under its own name. With no stored time, isTimeToWork returns true and stores nothing, so calling it again still returns true. That is the difference from checkTimeToWork, where the second answer depends on the time the first call just wrote.

For the combined entry point I add scheduleModelImageDownloadWorkIfDue. It checks the application context the same way scheduleModelImageDownloadWork does and asks isTimeToWork. If the download is not due, it logs and returns false. Otherwise it calls scheduleModelImageDownloadWork and only then calls ScspHelper.setPreviousModelImageCheckTime, returning true. Putting the recording after the enqueue means an exception from the work manager propagates before anything is stored, so the slot stays open for the next attempt.

I considered building the new method on checkTimeToWork instead of isTimeToWork. That would bring back the ordering problem, because the time would be written before the work is handed over. I also considered changing checkTimeToWork itself to stop recording. That would quietly change what existing callers get, and anything that depends on the stored time advancing would stop advancing, so I leave its contract alone. The f_2.KEEP policy stays as it is. If a download is still pending under the same name, enqueueing again is a no-op for the work manager, but the new method still records the time. That matches how a caller pairing checkTimeToWork with scheduling behaves today.

The class comment at the top describes checkTimeToWork as the only gate and says nothing of the new calls, so I extend it to mention the read-only query and the combined call. One other comment becomes false: the one in evaluateTimeToWork saying a first call stores a time, since that helper now stores nothing. The KEEP comment in scheduleModelImageDownloadWork still holds, because that method is unchanged.

A test should pin down five things. With no stored time, isTimeToWork returns true on repeated calls and never calls the setter. checkTimeToWork still returns true once and stores the time. scheduleModelImageDownloadWorkIfDue returns false without enqueueing when the interval has not run out. When the download is due, it enqueues the named work and stores the time afterward. When enqueueing throws, it stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Gates and queues the background download of model images. checkTimeToWork decides from the
  * stored check time and an interval whether work may run, and on a true answer records a new check
- * time through ScspHelper. scheduleModelImageDownloadWork queues ModelImageDownloadWorker as named
+ * time through ScspHelper. isTimeToWork gives the same answer without recording anything, and
+ * scheduleModelImageDownloadWorkIfDue queues the work only when due, recording the time after the
+ * work is queued. scheduleModelImageDownloadWork queues ModelImageDownloadWorker as named
  * one-time work. The constructor is private, so INSTANCE is the only object.
  */
 package com.samsung.android.app.watchmanager.setupwizard.scsp;
@@ -27,6 +29,23 @@
     private ModelImageDownloadScheduler() {}
 
     public final boolean checkTimeToWork(Context context) {
+        boolean result = evaluateTimeToWork(context, "checkTimeToWork");
+
+        // Only a true answer stores a time, so the earlier time stays in place while the interval
+        // has not run out, and repeated false answers do not push the next check further away.
+        if (result) {
+            ScspHelper.setPreviousModelImageCheckTime(context);
+        }
+        return result;
+    }
+
+    // Answers the same question as checkTimeToWork but stores nothing, so asking does not use up
+    // the interval.
+    public final boolean isTimeToWork(Context context) {
+        return evaluateTimeToWork(context, "isTimeToWork");
+    }
+
+    private boolean evaluateTimeToWork(Context context, String method) {
         boolean result = true;
 
         j7.b_2 previousCheck = ScspHelper.getPreviousModelImageCheckTime(context);
@@ -41,17 +60,11 @@
             result = updateCheckTime.e();
 
             n7.b_2 formatter = n7.a_2.b("yyyy-MM-dd HH:mm:ss");
-            j3.a_2.i(TAG, "checkTimeToWork",
+            j3.a_2.i(TAG, method,
                     "previousCheckTime : " + previousCheck + ", nextUpdateCheckTime : " + updateCheckTime.f(formatter));
         }
 
-        j3.a_2.i(TAG, "checkTimeToWork", "result : " + result);
-
-        // Only a true answer stores a time, so the earlier time stays in place while the interval
-        // has not run out, and repeated false answers do not push the next check further away.
-        if (result) {
-            ScspHelper.setPreviousModelImageCheckTime(context);
-        }
+        j3.a_2.i(TAG, method, "result : " + result);
         return result;
     }
 
@@ -68,4 +81,19 @@
         w_2.f(applicationContext)
                 .d(WORK_NAME_MODEL_IMAGE_DOWNLOAD, f_2.KEEP, (o_2) oneTimeWorkRequest);
     }
+
+    // Queues the download only when the interval has run out, and stores a new check time only
+    // after the work has been handed over, so a failed enqueue leaves the slot open.
+    public final boolean scheduleModelImageDownloadWorkIfDue(Context applicationContext) {
+        k_2.e(applicationContext, "applicationContext");
+
+        if (!isTimeToWork(applicationContext)) {
+            j3.a_2.i(TAG, "scheduleModelImageDownloadWorkIfDue", "not due yet, skipped");
+            return false;
+        }
+
+        scheduleModelImageDownloadWork(applicationContext);
+        ScspHelper.setPreviousModelImageCheckTime(applicationContext);
+        return true;
+    }
 }
